The message handler in the status listener crams everything into one dense method. It reaches into the message headers twice with the same cast chain and builds the queue message in a single overlong expression. It also repeats the message-source lookup with the default locale for both log lines, and spells out the message type by its full name even though it is already imported. The listener should read plainly and say each thing once. What gets logged, what gets delivered and how failures are handled must not change.

Today `onMessage` does four jobs inline. It pulls the body bytes into a local named `iobj` only to log them. It resolves a localized log text by calling `logMessages.getMessage` with the enum name and `DEFAULT_USER_LOCALE`. It builds a `QueueMessage` in one very long statement that repeats `message.getMessageProperties().getHeaders().get(...)` with a `(String)` cast for each of `MSG_NAME` and `MSG_ID`, then casts the converter result to `Queueable`. On failure it calls `logMessages.getMessage` again with the same locale. The signature names `org.springframework.amqp.core.Message` in full, although that type is imported at the top and otherwise goes unused. The duplication is small, but it is the kind that drifts: a third header or a different locale would have to be changed in several spots.

I want `onMessage` to read as what it is: log receipt, convert, deliver, log failure. I will pull three small private helpers out of it. `headerValue` reads a single header as a String. `toQueueMessage` assembles the `QueueMessage` from the two headers and the converted payload. `localizedLog` resolves a `LogMessages` key with the default locale. The signature will use the imported `Message`. That is the same type, so the override of `MessageListener.onMessage` and the construction done by `AmqpQueueHandler` stay exactly as they are.

One option is to give `localizedLog` a varargs parameter. I am not doing that, because the failure path passes `null` as the argument array today, and varargs would turn a bare call into an empty array. Spring's message sources probably treat null and empty alike, but I don't want the behaviour to rest on that. So the helper takes an explicit `Object[]`, and the failure call still passes `null`. I also keep `new String(message.getBody())` with the platform charset rather than choosing a charset, because a charset choice would change the logged text, and that is not this job.

Order of evaluation matters a little for the exceptions. In the current expression, the name header is read and cast first, then the id header, then `fromMessage` runs and its result is cast. `toQueueMessage` keeps that order in three local statements. Everything happens inside the `try`, so a `ClassCastException` from a non-String header or a non-`Queueable` payload, or a conversion error, is still caught and logged with `LOG_RECEIVED_MESSAGE_FAILURE`. As before, `receiveQueueMessage` is not called in those cases. An exception thrown by `receiveQueueMessage` itself is also still caught, because that call stays in the `try`. The receipt log stays outside the `try`, as it is now.

Two examples. Take a message with body `{"status":"OK"}`, header MESSAGE_NAME set to "STATUS" and MESSAGE_ID set to "42". Today the listener logs the resolved LOG_RECEIVED_MESSAGE text with `{"status":"OK"}` as its argument. It then delivers `QueueMessage("STATUS", "42", payload)`. After the refactor the log call receives the same key, arguments and locale, and the delivered object is built from the same three values. Now take a message whose MESSAGE_ID header is the Integer 42. Today the `(String)` cast throws inside the `try`, the failure text is logged with the exception, and nothing is delivered. After the refactor the cast in `headerValue` throws at the same point, with the same result. A missing header gives `null` in both versions.

Nothing else has to change. The fields, constants and constructor stay untouched, and `LogMessages` is used as the enum it probably is, since the existing calls already use `.name()` on its constants. The helpers are private, so no other class can depend on them.

A test should pin down two things. It should check that a well-formed message reaches `receiveQueueMessage` with the header values and converted payload in the right slots. It should also check that a non-String header or a failing converter results in a failure log and no delivery. Both tests would pass against the current code too, which is exactly what a pure refactor should show.

@@ -45,15 +45,47 @@
 	 * Implements the abstract method of the  {@link MessageListener} interface.
 	 * <p>Notifies the client about the messages who subscribed to receive those messages.</p>
 	 */
-	public void onMessage(org.springframework.amqp.core.Message message) {
-		byte[] iobj=message.getBody();
-		logger.info(logMessages.getMessage(LogMessages.LOG_RECEIVED_MESSAGE.name(), new Object[] {new String(iobj)}, DEFAULT_USER_LOCALE));
+	public void onMessage(Message message) {
+		logger.info(localizedLog(LogMessages.LOG_RECEIVED_MESSAGE, new Object[] {new String(message.getBody())}));
 		try {
-			QueueMessage qMsg =new QueueMessage((String)message.getMessageProperties().getHeaders().get(MSG_NAME),(String)message.getMessageProperties().getHeaders().get(MSG_ID),(Queueable)this.messageConverter.fromMessage(message));
-			msgListener.receiveQueueMessage(qMsg);
+			msgListener.receiveQueueMessage(toQueueMessage(message));
 		} catch (Exception e) {
-			logger.error(logMessages.getMessage(LogMessages.LOG_RECEIVED_MESSAGE_FAILURE.name(), null, DEFAULT_USER_LOCALE),e);
+			logger.error(localizedLog(LogMessages.LOG_RECEIVED_MESSAGE_FAILURE, null),e);
+		}
+	}
 
-		}		
+	/**
+	 * Builds the queue message from the name and id headers and the converted payload.
+	 *
+	 * @param message AMQP message read from the Queue
+	 * @return queue message to hand over to the listener
+	 */
+	private QueueMessage toQueueMessage(Message message) {
+		String name = headerValue(message, MSG_NAME);
+		String id = headerValue(message, MSG_ID);
+		Queueable payload = (Queueable)this.messageConverter.fromMessage(message);
+		return new QueueMessage(name, id, payload);
+	}
+
+	/**
+	 * Reads a header of the message as a String.
+	 *
+	 * @param message AMQP message read from the Queue
+	 * @param headerName name of the header
+	 * @return header value, or null if the header is absent
+	 */
+	private static String headerValue(Message message, String headerName) {
+		return (String)message.getMessageProperties().getHeaders().get(headerName);
+	}
+
+	/**
+	 * Resolves a log message text in the default user locale.
+	 *
+	 * @param key log message key
+	 * @param args message arguments, may be null
+	 * @return resolved log message text
+	 */
+	private String localizedLog(LogMessages key, Object[] args) {
+		return logMessages.getMessage(key.name(), args, DEFAULT_USER_LOCALE);
 	}
 }
